When a server reports a system exception whose class lies outside org.omg.CORBA, the exception does not cross the wire as its real type. This can be a subclass of TRANSIENT, or org.omg.CORBA.portable.UnknownException. Its simple name goes out under the standard OMG prefix, the reading side cannot resolve it, and the client gets UNKNOWN instead of the standard type the exception actually is.

Such exceptions should go out under their nearest standard ancestor, with minor code and completion status kept. Incoming ids should be accepted only when they name a system exception declared directly in org.omg.CORBA.

Today writeSystemException builds the repository id from whatever class the exception has. It takes everything after the last dot of getName(), puts OMG_PREFIX in front and ":1.0" after. That is only right for the classes in org.omg.CORBA itself. readSystemException undoes it through systemExceptionClass, which cuts the prefix and suffix and loads "org.omg.CORBA." plus the rest. So a subclass from any other package produces an id that names a class that does not exist there. The reading side then falls into its catch and returns UNKNOWN carrying that odd id.

Take a subclass app.Timeout of TRANSIENT with minor 7 and COMPLETED_NO. The present code writes "IDL:omg.org/CORBA/Timeout:1.0". Loading org.omg.CORBA.Timeout fails, so the client sees UNKNOWN with minor 7. Under the new lines the writer walks up to TRANSIENT and writes "IDL:omg.org/CORBA/TRANSIENT:1.0". The client then reconstructs a TRANSIENT with minor 7 and COMPLETED_NO, which is what a remote caller can actually act on.

org.omg.CORBA.portable.UnknownException is the other case, and it matters because it extends SystemException directly. Today it goes out as "IDL:omg.org/CORBA/UnknownException:1.0", which names nothing. Walking up from it reaches SystemException, which is in the right package but abstract. Nothing concrete sits above that, so the walk ends at null and the writer falls back to UNKNOWN.class. The result is "IDL:omg.org/CORBA/UNKNOWN:1.0". The wire format stays the same: a string, then the minor as ulong, then the completion value. Only the id chosen for non-standard classes changes, and for standard exceptions the walk stops at the first step, so their ids come out exactly as before.

The reading side has a matching looseness. systemExceptionClass only checks that the loaded class extends SystemException. So "IDL:omg.org/CORBA/portable.UnknownException:1.0" becomes org.omg.CORBA.portable.UnknownException, and isSystemException answers true for an id no conforming peer sends. That class has no (String, int, CompletionStatus) constructor, so readSystemException ends in UNKNOWN anyway. Requiring the class's package to be exactly org.omg.CORBA closes this. Such dotted ids now give null, isSystemException gives false, and readSystemException still returns UNKNOWN with the same id, minor and status. ServerDelegate asks isSystemException about an Any's type id, so for that kind of id its answer now changes. That is the intended difference.

I put the package test in one private helper that both directions use. That way every class the writer will name is one the reader accepts, by construction. The writer adds a check that the class is not abstract, so it never emits SystemException's own id. I deliberately leave that check off the reader. An incoming "IDL:omg.org/CORBA/SystemException:1.0" keeps its current behaviour, true from isSystemException and UNKNOWN from readSystemException, because nothing in this fix calls for changing it.

I considered another approach that the code seems to invite: a fixed table of the standard exception names. It would duplicate the library's own class list and go stale. Walking getSuperclass() uses what the runtime already knows. getPackageName() is already in use in toStub, so it adds no new dependency. The only new import is java.lang.reflect.Modifier for the abstract check.

Some comments have to follow the new behaviour. The OMG_PREFIX javadoc says the id uses "the class's simple name", and that is no longer true for subclasses. The worked-example comment in systemExceptionClass should mention subpackage names. The comment in writeSystemException should say which class's name is used and what happens without a standard ancestor.

A test should round-trip a TRANSIENT subclass from a test package through writeSystemException and readSystemException, and expect an exact TRANSIENT with the original minor and status. It should send a portable.UnknownException and expect an UNKNOWN with the original minor and status. It should check that a plain BAD_PARAM still writes "IDL:omg.org/CORBA/BAD_PARAM:1.0". Finally, it should assert that isSystemException is false for the dotted portable id and still true for the standard ones.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Tie;
@@ -28,8 +29,9 @@
 
 public final class Utility {
     /**
-     * Standard system exception ids are this prefix, the class's simple name and ":1.0"; parsing
-     * cuts off the prefix's 18 characters.
+     * Standard system exception ids are this prefix, the simple name of a concrete exception class
+     * declared in org.omg.CORBA and ":1.0"; parsing cuts off the prefix's 18 characters. Subclasses
+     * from other packages are sent under their nearest such ancestor.
      */
     private static final String OMG_PREFIX = "IDL:omg.org/CORBA/";
 
@@ -143,16 +145,23 @@
         }
     }
 
+    // True for SystemException classes declared directly in org.omg.CORBA, the only ones an id
+    // under OMG_PREFIX can name.
+    private static boolean isStandardSystemException(Class c) {
+        return SystemException.class.isAssignableFrom(c) && "org.omg.CORBA".equals(c.getPackageName());
+    }
+
     private static Class systemExceptionClass(String repositoryId) {
         // Worked example: "IDL:omg.org/CORBA/BAD_PARAM:1.0" loses its prefix and ":1.0" to give
-        // BAD_PARAM, loaded as org.omg.CORBA.BAD_PARAM. Other ids, and classes that do not extend
-        // SystemException, give null.
+        // BAD_PARAM, loaded as org.omg.CORBA.BAD_PARAM. Other ids, names reaching into a
+        // subpackage such as "portable.UnknownException", and classes that do not extend
+        // SystemException give null.
         if (repositoryId == null || !repositoryId.startsWith(OMG_PREFIX) || !repositoryId.endsWith(":1.0")) {
             return null;
         }
         try {
             Class c = Class.forName("org.omg.CORBA." + repositoryId.substring(OMG_PREFIX.length(), repositoryId.length() - 4));
-            return SystemException.class.isAssignableFrom(c) ? c : null;
+            return isStandardSystemException(c) ? c : null;
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -163,9 +172,16 @@
     }
 
     public static void writeSystemException(SystemException ex, OutputStream out) {
-        String name = ex.getClass().getName();
-        // The id is built from the simple class name, which readSystemException looks up under
-        // org.omg.CORBA.
+        // The id names the nearest concrete ancestor declared in org.omg.CORBA, so a subclass from
+        // another package still arrives as its standard type; readSystemException looks the simple
+        // name up under org.omg.CORBA. Without such an ancestor (for instance
+        // org.omg.CORBA.portable.UnknownException) UNKNOWN is sent. Minor code and status are kept.
+        Class c = ex.getClass();
+        while (c != null && !(isStandardSystemException(c) && !Modifier.isAbstract(c.getModifiers()))) {
+            c = c.getSuperclass();
+        }
+        if (c == null) c = UNKNOWN.class;
+        String name = c.getName();
         out.write_string(OMG_PREFIX + name.substring(name.lastIndexOf('.') + 1) + ":1.0");
         out.write_ulong(ex.minor);
         out.write_ulong(ex.completed.value());
